When the service delivers a payment result through an ICallBack proxy, it ignores whether the remote end actually handled the call. If the peer's binder does not recognise the handleByServer transaction, for example because it was built against a different version of the interface, the reply comes back empty and the call looks like it succeeded. The result is silently lost. Integrators need a way to register one process-wide fallback implementation that receives the result in that case. A ready-made no-op base class to build that fallback on would also help. Nothing should change when no fallback is registered.

The proxy side of ICallBack writes the interface token and the two strings, then calls mRemote.transact with TRANSACTION_handleByServer and flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean reports whether the receiving binder's onTransact recognised the code. The receiving Stub's onTransact handles INTERFACE_TRANSACTION and TRANSACTION_handleByServer, and passes everything else to Binder.onTransact, which answers false for codes it does not know.

So I have to ask what happens when the peer is a binder whose onTransact does not claim this code. That covers a callback object built from a different revision of the interface, or a subclass that overrides onTransact and returns false. transact then returns false and _reply stays empty. readException on an empty parcel should read a zero exception code, which means "no exception". The proxy returns normally, and the service believes the payment result reached the client when nothing received it.

Take an example. Suppose the service calls handleByServer("paid", "0") on a proxy whose remote does not handle code FIRST_CALL_TRANSACTION. Today transact returns false, readException finds nothing, and the call returns with no effect and no error. With the fallback in place, the same call sees the false status, finds the registered default, and invokes it with "paid" and "0" directly in the calling process. The proxy then returns, and the finally block still recycles both parcels.

I could make the proxy throw a RemoteException when transact returns false. That would surface the failure, but it changes what every current caller of handleByServer experiences. The service calls callBackToSdk.handleByServer(retInfo, retCode), and code paths that never saw an exception before would start seeing one. A fallback is the gentler option, and the binder world already knows the pattern. The process registers an implementation once. The proxy uses it only when the remote does not recognise the call. If nothing is registered, behaviour stays exactly as it is today, including the silent success. The task asks for exactly that.

The fallback has to be process-wide. Proxies are created by Stub.asInterface, which only takes an IBinder, so there is no place to hand an individual proxy a fallback. A static field in Proxy, written by public static methods on Stub, fits that lifecycle. Stub is the public entry point, and it already creates Proxy instances. Because Proxy is nested inside Stub, Stub can reach a private static field on it. I make that field volatile. Registration will usually happen on an application thread, while the read happens on whatever thread runs the proxy call, often a binder thread.

Registration follows a few rules. A null argument is rejected by returning false, and nothing is stored. A second registration throws IllegalStateException. A process that silently swaps the fallback underneath in-flight calls is harder to reason about than one that fails loudly. The check and the write sit together in a synchronized block on Proxy.class, so two racing registrations cannot both succeed. The getter just returns the current field, or null when none is set.

One edge case needs care. If someone registered a Proxy as the default, a false status from its own remote would hand the call back to the default. That is the same proxy, so the loop would never end. I reject any impl that is an instance of Proxy with an IllegalArgumentException. Proxy is private, so the only way to get one is through asInterface on a foreign binder. Rejecting it costs integrators nothing useful. A local Stub subclass is still accepted, because calling it directly goes straight to its handleByServer.

The fallback is read once into a local variable before it is used, so a concurrent registration cannot change it between the null check and the call. The call happens inside the existing try block. If the fallback throws a RemoteException, it propagates to the service just as a remote failure reported through readException would. The finally block recycles both parcels on that path and on the early return, exactly as before.

I also add a small no-op implementation nested in the interface. Its handleByServer does nothing and its asBinder returns null, because it is not backed by a binder. Integrators can subclass it and override only handleByServer when building a fallback. They do not have to write an asBinder that means nothing for a purely local object. Adding it does not touch the abstract method set, so PayClient and any other Stub subclass still compile unchanged.

Nothing on the wire changes. The descriptor, the transaction code, the order in which the two strings are written and read, the flags, and the reply handling when transact returns true all stay as they are. Stub's onTransact is untouched. The service and any existing client keep interoperating, and the new path only runs on a false status. The header comment at the top of the file describes the Proxy flow, so it gets a sentence about the fallback. The existing comment about flags 0 blocking until the remote returns stays true, because the fallback only runs after transact has already returned.

The fallback has one limitation worth stating. asInterface returns the local Stub when both ends share a process, and calls then bypass the Proxy entirely. The fallback therefore only matters for cross-process proxies. That is fine, because an in-process call reaches handleByServer directly and cannot hit an unrecognised transaction.

A test should pin down the main cases. The first uses a Stub subclass that overrides onTransact to return false for TRANSACTION_handleByServer and is wrapped so that asInterface yields a Proxy. After registering a fallback, a call with ("paid", "0") must reach the fallback with those exact values, and the callback itself must not see it. Without a registration, the same call must return normally, as today. A second registration must throw IllegalStateException, registering null must return false, and passing a proxy must throw IllegalArgumentException. The static state persists across tests, so the test probably needs to run in its own process, or be ordered so that registration happens exactly once.

@@ -4,7 +4,9 @@
  * the two strings and calls handleByServer. Proxy is the sending side: it writes the interface
  * token and the same two strings, makes a blocking transaction, then rethrows any exception
  * reported back. asInterface returns the local Stub when both ends share a process, otherwise a
- * Proxy.
+ * Proxy. If the remote binder does not recognise the transaction, Proxy hands the call to the
+ * process-wide fallback registered through Stub.setDefaultImpl, when one is set; otherwise the
+ * call returns as before.
  */
 package com.android.qikupaysdk.aidl;
 
@@ -16,6 +18,19 @@
 
 public interface ICallBack extends IInterface {
     public void handleByServer(String retInfo, String retCode) throws RemoteException;
+
+    /**
+     * No-op implementation to build a fallback for Stub.setDefaultImpl on. It is not backed by a
+     * binder, so asBinder returns null.
+     */
+    class Default implements ICallBack {
+        public void handleByServer(String retInfo, String retCode) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ICallBack {
         /**
@@ -48,6 +63,38 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that Proxy falls back to when the remote binder does not
+         * handle TRANSACTION_handleByServer, for example a peer built against another revision
+         * of this interface. May be set only once per process.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a default implementation is already registered
+         * @throws IllegalArgumentException if impl is a remote proxy, which could loop forever
+         */
+        public static boolean setDefaultImpl(ICallBack impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() given a remote proxy");
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none is set.
+         */
+        public static ICallBack getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
             switch (code) {
@@ -71,6 +118,11 @@
         }
 
         private static class Proxy implements ICallBack {
+            /**
+             * Fallback set through Stub.setDefaultImpl; volatile so binder threads see it once set.
+             */
+            private static volatile ICallBack sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -94,7 +146,16 @@
                     _data.writeString(retCode);
                     // Flags 0 makes a two-way call that blocks until the remote handleByServer
                     // returns.
-                    mRemote.transact(TRANSACTION_handleByServer, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_handleByServer, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote onTransact did not recognise the code, so _reply is empty
+                        // and readException would report success without any delivery.
+                        ICallBack fallback = sDefaultImpl;
+                        if (fallback != null) {
+                            fallback.handleByServer(retInfo, retCode);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Parcels come from a shared pool, so both are recycled even when transact or
